The message tab always opens on the news-push list, even when the user was last looking at the friends list. Each time the tab's view is rebuilt, it starts over on news push with the chat button checked. This happens after switching to another bottom tab and back, and after the activity is recreated, for example on rotation. Whatever the user picked is lost. The tab should remember which of its two pages was shown last and reopen on that page, with the matching radio button checked, both while the fragment instance lives and across saved instance state.

Today the state of the tab lives only in its views. `onCreateView` always builds a new `NewsPushFrag` and adds it to `R.id.fl_fragment` through the activity's fragment manager. It then calls `rbChat.setChecked(true)` without looking at anything. The two radio buttons hand their clicks to listener classes, and those call `showFragment` with either `fragment.newsPushFragment` or `fragment.contactListFragment`. `showFragment` replaces the container's content and pushes the transaction on the back stack. Nothing records which page was chosen, so a rebuilt view cannot know it should be anything other than news push.

The fragment instance outlives its view in the common case. The login activity keeps a single `new MsgFragment()` in a map keyed by `R.id.rb_msg`, so switching bottom tabs most likely tears down and recreates this fragment's view while the object stays. A plain instance field is therefore enough to survive tab switches. Activity recreation builds a fresh instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. `onCreate` currently does nothing but call super, and `Bundle` is already imported.

I have to decide where the selection is recorded. The click listeners live in other classes, and I want to keep this change inside this class. `showFragment` is the one funnel every tab switch already passes through, so I record the tab there. If the argument is an instance of `ContactListFragment`, the tab is contacts. If it is the current `newsPushFragment`, the tab is news push. Any other argument, including null, leaves the remembered tab alone. The instanceof check comes first, but a null argument would still be taken as a match for news push if `newsPushFragment` were somehow null. Whatever the remembered value, the replace transaction runs exactly as before, so a null still fails where it failed before.

The value is a small int with two private constants, `TAB_NEWS_PUSH` and `TAB_CONTACTS`, plus a bundle key. An int is the natural fit for the `Bundle` API. Keeping the constants private means no caller gains a new name to depend on. The field `selectedTab` starts at the news-push value, so a fragment that has never been switched behaves exactly as it does now.

In `onCreateView` I still build a fresh `NewsPushFrag` and store it in `newsPushFragment` every time. The chat listener reads that field, so it must always be set, whichever page is shown first. The difference is what gets added. When the remembered tab is contacts, the initial fragment is `contactListFragment`. Nothing in this class assigns that field. It may be null, or, after an earlier view, it may still be an instance the activity's manager holds as added. Adding an already added fragment a second time throws. So I create a new `ContactListFragment` when the field is null or `isAdded()` returns true, and store it back in the field so the contacts button shows the same instance. This matches how the news-push page is already rebuilt fresh on every view. A fragment class should have a public no-arg constructor, so this probably needs nothing else from that class, but I still have to check it. The existing comment about using the activity's fragment manager stays true and stays in place.

The radio buttons have to match the fragment that was just added. `rbChat` is checked when the tab is not contacts, and `rbFr` when it is. I set both explicitly rather than relying on the radio group to clear the other. The old comment says the chat button starts checked to match the `NewsPushFrag`. That would now be false for the contacts case, so I reword it to say the remembered tab's button starts checked. To do this I fetch `rbFr` before setting the checked states. The listener wiring itself does not change.

Here is a concrete case. A user taps the friends button, so `showFragment(contactListFragment)` runs. Then the user goes to another bottom tab and comes back. Today the rebuilt view adds a `NewsPushFrag` and checks `rb_chat`, and the friends list is gone. With the change, `selectedTab` is already `TAB_CONTACTS`, so the rebuilt view adds a contacts fragment to `fl_fragment` and checks `rb_fr`. The same user rotating the device gets `outState.putInt("msg_selected_tab", 1)`. The new instance's `onCreate` reads 1, and `onCreateView` opens on contacts again. A user who never leaves news push saves 0, reads 0, and sees exactly today's behaviour.

One edge case I am deliberately not covering is the back stack. `showFragment` pushes every switch with `addToBackStack`, so pressing back can pop the container back to the other page. `selectedTab` does not follow that, just as the radio buttons already do not. Fixing it would mean listening to back-stack changes in the activity's manager. That is a separate concern, and it is not needed for remembering the user's explicit choice. The commit call, `commitAllowingStateLoss` in `showFragment`, and the two network requests in `onAttach` all stay as they are.

Saved state is only ever read with a default. `getInt(KEY_SELECTED_TAB, TAB_NEWS_PUSH)` means a bundle written before this change, or missing the key, falls back to news push. Nothing persistent outside the bundle is touched, and the request parameters and cache key are unchanged.

A test should pin down four things. First, a fresh fragment opens on news push with `rb_chat` checked. Second, after `showFragment` receives a contacts fragment, recreating the view puts a contacts fragment in `fl_fragment` with `rb_fr` checked and `rb_chat` unchecked. Third, a saved bundle carrying the contacts value restores that page in a new instance. Fourth, recreating the view while the previous contacts instance is still added does not throw, because a new instance is used.

@@ -32,6 +32,10 @@
 
 public class MsgFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "msg_selected_tab";
+    private static final int TAB_NEWS_PUSH = 0;
+    private static final int TAB_CONTACTS = 1;
+
     ContactListFragment contactListFragment;
     NewsPushFrag newsPushFragment;
 
@@ -39,6 +43,12 @@
      * Starts empty and is not filled by any method in this class.
      */
     HashMap<String, EaseUser> userProfileCache = new HashMap<String, EaseUser>();
+
+    /**
+     * The tab shown last; kept while this instance lives and across saved instance state, so a
+     * re-created view opens on it again.
+     */
+    int selectedTab = TAB_NEWS_PUSH;
 
     @Override
     public void onAttach(Context context) {
@@ -53,7 +63,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEWS_PUSH);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -64,14 +82,23 @@
         TitleBarHelper.initTitleBar(getActivity(), llMessageParent);
 
         newsPushFragment = new NewsPushFrag();
+        Fragment initialFragment = newsPushFragment;
+        if (selectedTab == TAB_CONTACTS) {
+            // A fragment still added from an earlier view cannot be added a second time.
+            if (contactListFragment == null || contactListFragment.isAdded()) {
+                contactListFragment = new ContactListFragment();
+            }
+            initialFragment = contactListFragment;
+        }
 
         // Uses the activity's fragment manager rather than the child manager, so fl_fragment is
         // resolved among the activity's views.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, newsPushFragment).commit();
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, initialFragment).commit();
         RadioButton rbChat = (RadioButton) view.findViewById(R.id.rb_chat);
-        // The chat button starts checked to match the NewsPushFrag that was just added.
-        rbChat.setChecked(true);
         RadioButton rbFr = (RadioButton) view.findViewById(R.id.rb_fr);
+        // The button of the remembered tab starts checked to match the fragment that was just added.
+        rbChat.setChecked(selectedTab != TAB_CONTACTS);
+        rbFr.setChecked(selectedTab == TAB_CONTACTS);
         rbChat.setOnClickListener(new MsgNewsPushClickListener(this));
         rbFr.setOnClickListener(new MsgContactClickListener(this));
 
@@ -83,6 +110,12 @@
     }
 
     public void showFragment(Fragment fragment) {
+        // Remember which tab is shown so a re-created view opens on it again.
+        if (fragment instanceof ContactListFragment) {
+            selectedTab = TAB_CONTACTS;
+        } else if (fragment == newsPushFragment) {
+            selectedTab = TAB_NEWS_PUSH;
+        }
         // Each shown fragment is pushed on the back stack under its class name.
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved.
